Writing attributes through the cloud can silently send corrupted TLV frames. Each attribute's type is cut to one byte and its length to two, so a type of 300 goes out as 44. Nothing checks that the stated length matches the value bytes. A null entry in the list only fails later, when the request is being prepared. And because the value arrays are shared, changing them after the task is built changes what gets sent. Malformed attributes should be rejected when the task is built, with a message naming the offending entry. What is sent should be fixed at that point.

Today the builder copies the caller's list of XLinkDeviceAttribute objects and does nothing else with them. All conversion happens in packAttributes, which provideRequest calls each time a request is needed. That method casts `attribute.type` to byte and `attribute.len` to short and assigns `attribute.value` straight into the frame. The casts keep only the low 8 and 16 bits, as the existing comment admits, so an out-of-range type or length becomes a different, valid-looking number on the wire. The device would then write the wrong attribute, or misread the frame boundaries, and the task would still report success.

Two more gaps follow from where the work happens. First, the builder copies the list but not the attributes or their byte arrays. A caller who changes an attribute after build, or reuses a buffer, changes what provideRequest packs later. Second, a null element in the list survives the builder. It only blows up with a NullPointerException inside packAttributes, far from the code that supplied it.

Nothing checks that the declared length agrees with the value, either. A frame that claims 4 bytes but carries 2 is almost certainly unparseable on the device side. Which of the two numbers the serializer trusts probably decides how the rest of the packet shifts.

I want the conversion to happen once, in Builder.build, with every attribute checked before the task exists. The task then holds finished TLVFrameNewPacket objects instead of the raw attribute list. provideRequest only stamps the timestamp and message id and hands the frames to SetAttributeRequestPacket. Converting at build time solves the snapshot problem and the validation problem together. Validation done in build but conversion left in provideRequest would leave a window where a mutated attribute bypasses the checks.

Another approach the code suggests is to fail inside provideRequest, which already returns null on a packing exception. But the only error path the task has is setSimpleError, used in onResponse with an error kind of 6 and a ret code from the device. Inventing a new error kind or a fake ret code would put a number on the wire-facing error surface that callers may already switch on. A malformed attribute is a programming mistake by the caller, not a device or network failure. So an IllegalArgumentException from build is the honest signal. It also matches how setAttributes already behaves, throwing NullPointerException for a null list.

The allowed ranges follow from the frame fields. The type goes into a byte, so 0..255 is representable when read as unsigned. Type 200 becomes byte -56, which is 0xC8 on the wire, exactly what was meant, so it stays accepted. Anything below 0 or above 255 changes meaning after the cast. The length goes into a short, so 0..65535 is the safe range on the same reasoning. I name both limits as constants, MAX_ATTRIBUTE_TYPE and MAX_ATTRIBUTE_LEN, so the checks and the messages print the same bound.

For the length-versus-value rule, I treat a null value as size 0. An attribute with len 0 and no value is then still a legal empty frame, and any other pairing is rejected. The value is probably a byte array, since it is assigned directly to packetValue. Taking its length and cloning it should therefore be safe.

A worked example: an attribute list whose first entry has type 300, len 1 and a one-byte value. Under the current lines build succeeds, and provideRequest produces a frame with packetType 44 and packetLen 1. Under the new lines build throws IllegalArgumentException with "attribute[0] type 300 is outside 0..255", and no task is created. Another example: a list whose second entry has type 5, len 4 and a two-byte value. Today that frame goes out claiming 4 bytes while carrying 2. Now build throws "attribute[1] len 4 does not match value length 2".

The messages carry the list index because callers usually build these lists in loops. The position is the quickest way back to the bad entry. The checks run in a fixed order: null first, then type, then length range, then length against value. The first failing condition for the lowest index is the one reported, which keeps the exception deterministic for a given input.

Some behaviour stays as it is. A list that is null, because setAttributes was never called, or empty, still yields Collections.emptyList(), and provideRequest still builds a request with no frames. I do not want to start rejecting empty writes in the same change, since some caller may rely on it. The frame order still follows list order. The message id, topics, QoS, retain flag and response handling are untouched. In provideRequest I wrap the stored frames in a fresh ArrayList each time. The packet then never holds the task's own list, which mirrors the fresh list packAttributes used to return on every call with a non-empty list.

Several places change together. The field becomes a final List<TLVFrameNewPacket> with a comment describing what it now holds. The private constructor takes the frames from build. packAttributes becomes static so the nested Builder can call it, and it clones each value array. A new checkAttribute helper holds the four rules. build converts before constructing. The comments on the class, on packAttributes and on setAttributes currently describe truncation and late conversion, and they have to be rewritten to stay true.

Callers will notice three things. build can now throw IllegalArgumentException for attribute lists it used to accept. A null element now fails there instead of as a NullPointerException during request preparation. And edits to attributes or their byte arrays after build no longer affect the request. Everything a caller passes correctly today produces the same frames as before.

Tests should cover several cases. A boundary type of 255 and a type of 256 must be accepted and rejected respectively. Type -1 must be rejected. A len of 65535 with a matching value must be accepted, and 65536 rejected. A null value with len 0 must be accepted, and a null value with len 3 rejected. A null element at index 2 must produce a message naming attribute[2]. A value array changed after build must leave the packed request bytes unchanged. And build with no setAttributes call must still produce a request with an empty attribute list.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of attributes to a device through the cloud over MQTT and completes with that same
- * core device on success. The builder copies the attribute list. provideRequest converts each
- * attribute into a TLV frame, packs them into a set-attribute packet with this task's message id,
+ * core device on success. The builder copies the attribute list, and build checks each attribute
+ * and converts it into a TLV frame, throwing IllegalArgumentException for one that does not fit.
+ * provideRequest packs those frames into a set-attribute packet with this task's message id,
  * and publishes it on the "$q/" topic. onResponse accepts only a parsed reply on the "$s/" topic
  * whose message id matches, then either sets the result or records the reply's ret code as an
  * error.
@@ -28,21 +29,31 @@
     private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
 
     /**
-     * Holds the builder's private copy of the list. It is null when setAttributes was never
-     * called, and packAttributes turns that into an empty list.
-     */
-    private List<XLinkDeviceAttribute> mAttributes;
-
-    private XLinkGatewayCloudSetAttributeTask(Builder builder) {
+     * Highest attribute type that fits the one-byte type field of a TLV frame.
+     */
+    private static final int MAX_ATTRIBUTE_TYPE = 0xFF;
+
+    /**
+     * Highest attribute length that fits the two-byte length field of a TLV frame.
+     */
+    private static final int MAX_ATTRIBUTE_LEN = 0xFFFF;
+
+    /**
+     * Holds the TLV frames that the builder checked and converted, each with its own copy of the
+     * value bytes. It is an empty list when setAttributes was never called or got an empty list.
+     */
+    private final List<TLVFrameNewPacket> mTlvFrames;
+
+    private XLinkGatewayCloudSetAttributeTask(Builder builder, List<TLVFrameNewPacket> tlvFrames) {
         super(builder);
-        mAttributes = builder.mAttributes;
+        mTlvFrames = tlvFrames;
     }
 
     @Override
     protected XLinkMQTTRepReqTask.Request provideRequest() {
-        // Conversion happens before packing. A null or empty list still produces a request, just
-        // with no TLV frames.
-        List<TLVFrameNewPacket> tlvFrames = packAttributes(mAttributes);
+        // The frames were checked and converted when the task was built. An empty list still
+        // produces a request, just with no TLV frames.
+        List<TLVFrameNewPacket> tlvFrames = new ArrayList<>(mTlvFrames);
         SetAttributeRequestPacket requestPacket = new SetAttributeRequestPacket()
                 .setTimestamp((int) System.currentTimeMillis())
                 .setMsgId((short) mCurMsgId)
@@ -64,22 +75,51 @@
     }
 
     /**
-     * Maps each attribute one-to-one onto a TLV frame, in list order. Type and length are narrowed
-     * to byte and short, keeping only their low 8 and 16 bits: a type of 300 would go out as 44.
-     * Value arrays are assigned, not copied.
-     */
-    private List<TLVFrameNewPacket> packAttributes(List<XLinkDeviceAttribute> attributes) {
+     * Maps each attribute one-to-one onto a TLV frame, in list order, after checking that it fits
+     * the frame. The type must lie in 0..255 and the length in 0..65535, so narrowing them to byte
+     * and short loses nothing: a type of 300 is rejected instead of going out as 44. The length
+     * must also equal the size of the value, a null value counting as size 0. Value arrays are
+     * copied, so later edits to an attribute or its bytes do not reach the frames.
+     *
+     * @throws IllegalArgumentException if an attribute is null or does not fit a TLV frame; the
+     *                                  message names its position in the list
+     */
+    private static List<TLVFrameNewPacket> packAttributes(List<XLinkDeviceAttribute> attributes) {
         if (attributes == null || attributes.size() == 0)
             return Collections.emptyList();
         List<TLVFrameNewPacket> tlvFrames = new ArrayList<>();
-        for (XLinkDeviceAttribute attribute : attributes) {
+        for (int i = 0; i < attributes.size(); i++) {
+            XLinkDeviceAttribute attribute = attributes.get(i);
+            checkAttribute(i, attribute);
             TLVFrameNewPacket tlvFrame = new TLVFrameNewPacket();
             tlvFrame.packetType = (byte) attribute.type;
             tlvFrame.packetLen = (short) attribute.len;
-            tlvFrame.packetValue = attribute.value;
+            tlvFrame.packetValue = attribute.value == null ? null : attribute.value.clone();
             tlvFrames.add(tlvFrame);
         }
         return tlvFrames;
+    }
+
+    /**
+     * Rejects an attribute that would be truncated or malformed as a TLV frame.
+     */
+    private static void checkAttribute(int index, XLinkDeviceAttribute attribute) {
+        if (attribute == null) {
+            throw new IllegalArgumentException("attribute[" + index + "] is null");
+        }
+        if (attribute.type < 0 || attribute.type > MAX_ATTRIBUTE_TYPE) {
+            throw new IllegalArgumentException("attribute[" + index + "] type " + attribute.type
+                    + " is outside 0.." + MAX_ATTRIBUTE_TYPE);
+        }
+        if (attribute.len < 0 || attribute.len > MAX_ATTRIBUTE_LEN) {
+            throw new IllegalArgumentException("attribute[" + index + "] len " + attribute.len
+                    + " is outside 0.." + MAX_ATTRIBUTE_LEN);
+        }
+        int valueLen = attribute.value == null ? 0 : attribute.value.length;
+        if (attribute.len != valueLen) {
+            throw new IllegalArgumentException("attribute[" + index + "] len " + attribute.len
+                    + " does not match value length " + valueLen);
+        }
     }
 
     @Override
@@ -141,14 +181,22 @@
 
         public Builder setAttributes(List<XLinkDeviceAttribute> attributes) {
             // Copies the caller's list, so later edits to it do not reach the task. A null
-            // argument throws NullPointerException from the ArrayList constructor.
+            // argument throws NullPointerException from the ArrayList constructor. The
+            // attributes themselves are checked and copied into frames by build.
             mAttributes = new ArrayList<>(attributes);
             return this;
         }
 
+        /**
+         * Checks every attribute and converts it into a TLV frame before the task exists, so a
+         * malformed attribute fails here rather than being sent truncated.
+         *
+         * @throws IllegalArgumentException if an attribute is null or does not fit a TLV frame
+         */
         @Override
         public XLinkGatewayCloudSetAttributeTask build() {
-            return new XLinkGatewayCloudSetAttributeTask(this);
+            List<TLVFrameNewPacket> tlvFrames = packAttributes(mAttributes);
+            return new XLinkGatewayCloudSetAttributeTask(this, tlvFrames);
         }
     }
 }
